If someone types in the search box before the quote list has finished loading, the results come from the earlier quotes and stay that way until the text is edited again. The results for the current text should update by themselves once fresh quotes arrive.

The result list is computed only in afterTextChanged, from whatever DataManage.quoteDatas holds at that moment. The quote request started in getQuoteData replaces that field in onSuccess and does nothing else. So when the response lands after the user has typed, the screen keeps showing matches from the earlier quotes, and nothing prompts the user to touch the text again.

I want the arrival of quotes to trigger the same search that an edit does. The filtering sits inside the TextWatcher, so I move it into a private method, updateResults, which takes the keyword; both the watcher and onSuccess call it. Calling setText with the current text from onSuccess would also fire the watcher, but it would disturb the cursor while someone is typing. Blocking input until the quotes load would punish the common case where the earlier cache is good enough.

Take "au" typed while the cached quotes contain no match. Today the list is empty, and it is still empty after a response that does contain matches, until another keystroke. With the change, onSuccess stores the new quotes and then searches again for "au", so the matches appear. If the box is empty when the response arrives, updateResults clears the list, skips the search and notifies the adapter, so the screen stays empty, just as it does today when the text is deleted. Typing itself gives the same results as now: clear, search with the same helper and searchSzie, notify.

The assignment has to come before the refresh, otherwise the search would run over the old quotes again. Since onSuccess now touches views, it must run on the main thread; that is probably so, but it still has to be checked in the quotation layer. A test should enter text, deliver the quotes afterwards and expect the new matches without another edit, then repeat with an empty box and expect no rows.

@@ -111,17 +111,21 @@
                 // Each edit recomputes from scratch. For example, typing "au" clears the old
                 // results and adds whatever getSearchList returns for "au"; deleting all the text
                 // leaves the list empty.
-                if (editable.length() > 0) {
-                    itemData.clear();
-                    List<QuoteData> quoteDatas = DataManage.getInstance().getSearchList(DataManage.quoteDatas, editable.toString(), helper, searchSzie);
-                    itemData.addAll(quoteDatas);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    itemData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                updateResults(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills the result list for the keyword from the quotes cached right now; an empty keyword
+     * leaves the list empty.
+     */
+    private void updateResults(String keyword) {
+        itemData.clear();
+        if (keyword.length() > 0) {
+            itemData.addAll(DataManage.getInstance().getSearchList(DataManage.quoteDatas, keyword, helper, searchSzie));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +194,8 @@
             @Override
             public void onSuccess(List<QuoteData> data) {
                 DataManage.quoteDatas = data;
+                // Text typed before the quotes arrived was matched against the earlier cache.
+                updateResults(search_et.getText().toString());
             }
 
             @Override
